The game keeps a fixed 800x480 landscape reference size next to the real screen size, but nothing relates the two. Every screen that lays out controls or images drawn for the reference size has to work out its own ratio from the raw pixel width and height, and some may get the orientation or rounding wrong. Constant should provide the horizontal, vertical and uniform scale of the real screen against the reference size. It should also offer a simple way to turn a reference-pixel length into real pixels. All of it should be filled in by the same one-time init.

Today the class publishes screenDensity, screenWidthPx and screenHeightPx, and next to them STD_SCREEN_WIDTH = 800 and STD_SCREEN_HEIGHT = 480. The comment on those constants says they are a fixed landscape reference size that init never changes. That is the whole link between the two sets of numbers. The class never divides one by the other, so the reference size is only a pair of numbers that callers may or may not use.

Some of the game reads the real size straight from here. One controller copies screenWidthPx into its own field, and a loading screen reads both screenWidthPx and screenHeightPx into locals. Code like that probably goes on to compare against the 800x480 layout it was designed for. Each such place has to pick its own ratio, its own rounding and its own answer to "what if the screen is not 5:3". The class is the one place that already knows both sizes. It also already forces landscape order through checkScreenOrantation, so it is the natural owner of the ratio.

The feature adds three public float fields next to the pixel fields. screenScaleX is the real width over STD_SCREEN_WIDTH, and screenScaleY is the real height over STD_SCREEN_HEIGHT. screenScale is the smaller of the two, for layouts that must keep their aspect ratio and still fit on both axes. Three small static helpers, scaleX, scaleY and scale, take a length in reference pixels. Each multiplies it by the matching factor and rounds to the nearest int. Callers can then write something like scale(64) for a button size instead of redoing the arithmetic.

The factors must be computed after checkScreenOrantation has run. Otherwise a device that reports itself in portrait would divide its short side by 800 and its long side by 480, and both ratios would be wrong. So the computation goes at the end of initScreenInfo, right after the orientation check, in a private computeScreenScale. That keeps the three factors filled in the same step as the pixel sizes, and still under the single mHasInited guard in init. I also extend the comment in checkScreenOrantation to say the factors rely on the swap having happened.

I considered lazy getters that compute the ratio on each call from the pixel fields. That would work, but the class's style is plain public static fields that init fills once, read directly by callers. Fields plus helpers match that, and the logged values in showInfo then show exactly what callers will read. I also considered a single uniform factor only. A full-screen background that should stretch needs separate x and y factors, while a square icon wants the uniform one, so all three are worth having.

The uniform factor takes the minimum, not the maximum, so a layout drawn for 800x480 fits entirely on screen on both axes. On a wider screen it leaves unused space at the sides rather than cutting off content at the top or bottom. I put that reasoning in a comment next to the Math.min call, since the choice is not obvious from the line itself.

Take a 1280x720 landscape device. Today init leaves screenWidthPx = 1280 and screenHeightPx = 720, and a caller that wants a 100-pixel reference element has to divide by hand. With the new lines screenScaleX = 1280 / 800 = 1.6, screenScaleY = 720 / 480 = 1.5 and screenScale = 1.5. So scaleX(100) gives 160, scaleY(100) gives 150 and scale(100) gives 150.

Now take a device that reports 480x854, that is, portrait. The existing check swaps it to screenWidthPx = 854 and screenHeightPx = 480, and that stays as it is. The new factors are then 854 / 800 = 1.0675 and 480 / 480 = 1.0, with screenScale = 1.0. scaleX(100) rounds 106.75 to 107, and scale(100) stays 100. If the factors were taken before the swap they would be 0.6 and about 1.78, which is why the order matters.

Before init has run, the header comment promises that the screen fields read 0. The new factor fields are plain static floats with no initializer, so they also read 0, and the helpers then return 0 for any input. I keep that consistent rather than defaulting the factors to 1. A default of 1 would quietly hide a missing init behind layouts that look almost right. I update the header comment to mention the factors and this behaviour.

The division is by the constants 800 and 480, never by a value from the device, so there is no division by zero. If PlatformInfo reported a 0 size, the factors would simply be 0. Math.round on a float returns an int, which is the type the helpers return. The casts to float before dividing keep the ratio from being truncated by integer division, which would otherwise turn 1280 / 800 into 1. Negative lengths pass through the multiplication unchanged in sign, which is fine for offsets.

Nothing existing changes for callers. screenWidthPx, screenHeightPx, screenDensity and the STD constants keep their names, types and values, and getUserName and the stored user name are untouched. showInfo gains three more debug lines after the density line, printing the factors. The comment on STD_SCREEN_WIDTH gains a note that the factors are measured against it.

A test should fix the screen at 1280x720 and check screenScaleX 1.6, screenScaleY 1.5, screenScale 1.5, and scaleX(100), scaleY(100) and scale(100) of 160, 150 and 150. A second case should feed 480x854 and confirm that the factors come out from the swapped landscape values, 1.0675 and 1.0. It should also confirm that scaleX(100) rounds to 107. A last case should check that all three factors and the helpers read 0 before init.

@@ -4,6 +4,10 @@
  * height so that width is the larger side. It then logs them and loads the user name from the
  * "client_preferences" store, or creates a dashless random UUID and saves it there. Until init has
  * run, the screen fields read 0 and getUserName returns the empty string.
+ *
+ * init also measures the screen against the fixed 800x480 reference size and fills a horizontal,
+ * vertical and uniform scale factor, with helpers that turn a reference-pixel length into screen
+ * pixels. Before init the factors read 0 like the other screen fields, so the helpers return 0.
  */
 package com.mz.racing.constant;
 
@@ -23,9 +27,16 @@
 	public static int screenWidthPx;
 	public static int screenHeightPx;
 
+	/** screenWidthPx divided by STD_SCREEN_WIDTH, set by init. */
+	public static float screenScaleX;
+	/** screenHeightPx divided by STD_SCREEN_HEIGHT, set by init. */
+	public static float screenScaleY;
+	/** The smaller of screenScaleX and screenScaleY, set by init. */
+	public static float screenScale;
+
 	/**
 	 * A fixed 800x480 landscape reference size; unlike screenWidthPx and screenHeightPx, init
-	 * never changes it.
+	 * never changes it. screenScaleX, screenScaleY and screenScale are measured against it.
 	 */
 	public static final int STD_SCREEN_WIDTH = 800;
 	public static final int STD_SCREEN_HEIGHT = 480;
@@ -38,6 +49,21 @@
 
 	public static String getUserName() {
 		return mUserName;
+	}
+
+	/** Converts a horizontal length in reference pixels to screen pixels, rounded to nearest. */
+	public static int scaleX(int stdPx) {
+		return Math.round(stdPx * screenScaleX);
+	}
+
+	/** Converts a vertical length in reference pixels to screen pixels, rounded to nearest. */
+	public static int scaleY(int stdPx) {
+		return Math.round(stdPx * screenScaleY);
+	}
+
+	/** Converts a length in reference pixels with the uniform factor, rounded to nearest. */
+	public static int scale(int stdPx) {
+		return Math.round(stdPx * screenScale);
 	}
 
 	public static void init(Context context) {
@@ -54,7 +80,8 @@
 	// 检查屏幕是否是横屏，如果是竖屏，则将屏幕宽度和高度互换
 	private static void checkScreenOrantation() {
 		// A portrait reading of 480x800 becomes 800x480, so screenWidthPx is always the longer
-		// side after init.
+		// side after init. The scale factors are computed after this, so they always compare
+		// landscape to landscape.
 		if (screenWidthPx < screenHeightPx) {
 			int tmp = screenHeightPx;
 			screenHeightPx = screenWidthPx;
@@ -93,6 +120,15 @@
 		screenHeightPx = PlatformInfo.getSingleton().getScreenHeight();
 
 		checkScreenOrantation();
+		computeScreenScale();
+	}
+
+	private static void computeScreenScale() {
+		screenScaleX = (float) screenWidthPx / STD_SCREEN_WIDTH;
+		screenScaleY = (float) screenHeightPx / STD_SCREEN_HEIGHT;
+		// The uniform factor takes the smaller ratio so that a layout drawn for the reference size
+		// fits on both axes without being cut off.
+		screenScale = Math.min(screenScaleX, screenScaleY);
 	}
 
 	private static String newRandomUUID() {
@@ -106,6 +142,9 @@
 		WLog.d("screen width: " + screenWidthPx);
 		WLog.d("screen height: " + screenHeightPx);
 		WLog.d("screen density: " + screenDensity);
+		WLog.d("screen scale x: " + screenScaleX);
+		WLog.d("screen scale y: " + screenScaleY);
+		WLog.d("screen scale: " + screenScale);
 		WLog.d("---------------constant info end--------------- ");
 	}
 
